In pager mode the picture carousel only moves when the user swipes, even though it already loops endlessly through padded copies at both ends. Screens that show a single post would like the pictures to turn on their own at a chosen interval, like a slideshow, and keep looping forward. Advancing has to be opt-in, so current users see no change. It must stay off in grid mode and for a single picture. It must pause while the user drags, while the screen is hidden and while a recycling list has detached the view, and resume afterwards.

Today the pager in this view only ever moves because of a touch. `makePageList` inflates one page per entry, sets a fresh `MyTypePagerAdapter`, jumps to `currentIndex` and enables the first dot. From there, `onPageSelected` and `onPageScrollStateChanged` cooperate to fake an endless loop. Selecting position 0 points `currentIndex` at `adapter.getCount() - 2`, and selecting the last position points it at 1. When the scroll state returns to 0 (idle), the pager jumps there without animation. Everything a slideshow needs is already in place: a forward step from the last real picture lands on the copy of the first, and the idle handler turns that into position 1. What is missing is anything that takes that forward step on a timer.

I want a single public switch that takes an interval in milliseconds, where 0 or less means off and off is the default. A `long` matches what `View.postDelayed` takes. I keep the switch separate from `setImageUrl` and `setMode`. Both callers of those methods stay exactly as they are, and a screen opts in with one extra call.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, since `PictrueViewPager` is a `LinearLayout`. That needs no new import and no `Handler` field, and the callbacks run on the UI thread like the pager callbacks already do. The alternative is a `Handler` or a timer thread. That would add a second message queue and threading concerns for no gain. Posting to the view also ties the callback to the view's lifetime.

The step itself is a `Runnable` held in a final field. It first checks whether advancing is allowed at that moment, then calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and schedules the next step. Because it goes through the normal smooth-scroll path, the existing `onPageSelected` logic handles dots, `selected` and `pageCallBack.pageSelected` exactly as a swipe would. I do not duplicate any of that bookkeeping.

Scheduling is one private helper. It always removes the pending runnable first and only re-posts it when advancing is allowed. That makes it safe to call from many places without ever stacking two timers. The runnable re-posts itself, and the idle callback re-posts too. The second call simply resets the countdown so the next advance comes a full interval after the page has settled. A separate stop helper only removes the callback.

The "allowed" check gathers every condition in one place. The interval must be positive, the view must not be in `grid` mode, and the user must not be dragging. The window must be visible and the view attached, `adapter` must not be null, and `imageUrl.size() > 3` must hold. That last test is the same one the file already uses everywhere to mean "padded looping list". A single picture is stored as one unpadded entry, so it never advances. The `grid` test matters because grid mode stores an unpadded list that can easily hold more than three pictures while an old pager adapter may still be lingering. Checking `imageUrl.size()` alone would wrongly allow advancing there.

User interaction goes through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag. After the existing silent loop jump, I reschedule. The flag stays set through the settling phase, so an automatic step can never fight the user's fling. I keep the existing `position == 0` check and its comment untouched and only write the new branches with the named constants, so the loop behaviour does not shift.

Lifecycle is the other half. In a list adapter this view is recycled, so it gets detached and reattached. Without care, a posted runnable would either keep running on an offscreen row or stop forever. `onDetachedFromWindow` stops the timer and `onAttachedToWindow` reschedules. `isAttachedToWindow()` is part of the check so nothing posts while the view is detached. `onWindowVisibilityChanged` records visibility in a flag and stops or reschedules. The flag closes a small gap: a smooth scroll that settles just after the window goes hidden would otherwise reschedule through the idle callback and keep turning pages in the background. `isAttachedToWindow` needs API 19. The file already calls the four-argument `LinearLayout` constructor, which needs API 21, so it adds no new requirement.

Data changes need handling too. `makePageList` ends by calling `initPager()`. Right after that I reschedule, so a new picture list starts a fresh countdown. A list that shrinks to one picture just clears any pending step, because the check fails. In `setImageUrl` the grid branch returns before reaching `makePageList`, so I stop the timer there before delegating to `setImageUrlGrid`. The check would already refuse to advance in grid mode, so this only keeps a stale callback from sitting in the queue.

Consider list [A,B,C] opened on index 2 with a 3000 ms interval. It is padded to [C,A,B,C,A], so the count is 5 and `currentIndex` is 3. Today the pager sits on position 3 indefinitely. With the new lines, after 3000 ms the runnable moves to position 4. `onPageSelected(4)` sets `currentIndex` to 1 and leaves the dots alone. On idle the existing code jumps to position 1 without animation. That fires `onPageSelected(1)`, which moves the dot from 2 to 0, sets `selected` to 0 and reports `pageSelected(0)`. The idle branch then starts the next 3000 ms countdown, and the next step reports index 1.

With a single picture [A], `imageUrl` holds just A and `adapter.getCount()` is 1. Turning advancing on posts nothing, because `imageUrl.size() > 3` fails, and the view behaves exactly as today. In grid mode with four pictures, `grid` is true, so nothing posts either, even though `imageUrl.size()` is 4.

One caveat belongs in the public comment. Each automatic step calls `pageCallBack.pageSelected`, just as a swipe does, and `onPageSelected` does not guard against a missing callback. Callers should therefore set the callback before turning advancing on. Both existing callers set it before loading pictures, so they are fine. It also means a screen that reacts to `pageSelected`, for instance by remembering the selected index, sees the same notifications it would get from swipes. I also update the class header comment so it mentions the timed advancing and when it pauses.

A test should pin down several things. With a positive interval and three pictures, the pager advances and wraps from the last real picture to position 1, reporting index 0. Nothing advances with an interval of 0, with one picture, or in grid mode. A drag suppresses advancing until idle. Detaching the view or hiding the window leaves no pending callback, and reattaching resumes. Setting a new list resets the countdown rather than adding a second one.

@@ -6,7 +6,8 @@
  * builds one dot per real picture. When scrolling settles on a padded copy, the page callbacks
  * jump silently to its real twin, which makes the pager loop. When free is false, most pictures
  * load blurred, and clicks, long clicks and selections are reported by index to a
- * PageOnChangedCallBack.
+ * PageOnChangedCallBack. In pager mode the pictures can also advance on their own at a set
+ * interval, pausing while the user drags, while the window is hidden and while detached.
  */
 package app.raldelin.io.newactivity;
 
@@ -104,6 +105,36 @@
      */
     private boolean isRoundRect;
 
+    /**
+     * Delay in milliseconds between automatic advances in pager mode. 0 or less, the default,
+     * leaves advancing to the user.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; automatic
+     * advancing waits for the drag to settle.
+     */
+    private boolean userDragging = false;
+    /**
+     * Follows the window visibility, so a hidden screen does not keep turning pages.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Moves one page forward with animation. On the last real picture this lands on the copy of
+     * the first picture, and onPageScrollStateChanged then jumps silently to position 1, so the
+     * pager keeps looping forward.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
+
 
     public PictrueViewPager(Context context) {
         this(context, null);
@@ -145,6 +176,30 @@
         circleParams.setMargins(circleViewMargin, 0, circleViewMargin, 0);
 
         imageParams = new LinearLayout.LayoutParams(imageViewWidth, imageViewWidth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycling list detaches and reattaches this view; advancing resumes here.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /***
@@ -202,6 +257,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
         initPager();
+        // The new list starts a fresh countdown; a single picture clears any pending advance.
+        scheduleAutoPlay();
     }
 
     /***
@@ -258,6 +315,8 @@
         }
 
         if (grid) {
+            // Grid mode has no pages to turn.
+            stopAutoPlay();
             setImageUrlGrid(list, parpos);
             return;
         }
@@ -330,6 +389,46 @@
     }
 
     /**
+     * Makes the pager advance to the next picture on its own every intervalMs milliseconds,
+     * looping from the last picture back to the first. 0 or less turns it off. It only runs in
+     * pager mode with more than one picture, and pauses while the user drags, while the window is
+     * hidden and while the view is detached. Each advance reports pageSelected, as a swipe does,
+     * so the callback should be set before turning it on.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        this.autoPlayInterval = intervalMs;
+        if (intervalMs > 0) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Whether an automatic advance may happen now. More than 3 entries means a padded, looping
+     * list; grid mode keeps an unpadded list, so it is ruled out separately.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && !grid && !userDragging && windowVisible
+                && isAttachedToWindow() && adapter != null && imageUrl.size() > 3;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance, or just clears it when advancing is
+     * not possible right now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
      * Gets the tag stored on the page at the position.
      *
      * @param position the position
@@ -354,12 +453,23 @@
 
     @Override
     public void onPageScrollStateChanged(int position) {
+        // A drag pauses automatic advancing until the pager is idle again.
+        if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoPlay();
+        } else if (position == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
         //(目的为了实现循环滑动)
         if (position == 0 && imageUrl.size() > 3) {
             // State 0 is SCROLL_STATE_IDLE. Once the swipe settles on a copy, onPageSelected has
             // already pointed currentIndex at the copy's real twin, and this jump without
             // animation hides the switch.
             viewPager.setCurrentItem(currentIndex, false);
+        }
+        if (position == ViewPager.SCROLL_STATE_IDLE) {
+            // Counts a full interval from the page the pager settled on.
+            scheduleAutoPlay();
         }
     }
 
